The title and the icon of a calendar filter type are chosen in two separate, near-identical switch blocks. A type given a case in one and forgotten in the other compiles cleanly and then shows no icon, or fails when its cell is built because there is no title. Please have each filter type's title and icon stated together, once, so that neither can be supplied without the other and the two are easy to compare. Nothing visible should change: every type keeps today's title, icon and cell tag, and a type nobody has described still resolves to 0 for both.

What a filter cell shows is decided by two private methods, getIconForType and getTitleForType. Each is a switch over CalendarItemType that starts from 0, assigns one resource id in the matching case, breaks, and returns. They cover the same ten types, but list them in different orders: ParentDialog sits beside Invitation in the icon switch and comes last in the title switch. To see what one type looks like I have to find it twice and match up the two halves in my head.

The cost shows when a type is added or renamed. Nothing ties the two switches together, and neither has a default branch that complains. If I add a case to the icon switch and forget the title switch, the code compiles, the icon id is right and the title id stays 0. Then txtTitle.setText receives 0, which the platform treats as a string resource lookup, and that lookup throws Resources.NotFoundException. The mistake therefore surfaces only when such a cell is built.

The opposite slip is quieter. With a title case but no icon case, iconView.setImageResource receives 0, which simply leaves the image empty. The cell appears with its text and no picture, and nothing points at the cause. Both slips come from one fact about a type being split over two places.

So I want one table in which an entry is a type together with its title and its icon. A small private value class, CellContent, holds the two ids as final fields, and its constructor takes both. An entry cannot be written with only one of them, because the call does not compile. That turns the half-described type from something noticed on screen into something the compiler refuses.

For the table itself I use an EnumMap keyed by CalendarItemType, filled in a static block. The existing switches use bare constant names as case labels for that type, so it is an enum and the map fits it directly. The contents are resource ids that depend on neither the context nor the configuration, so there is no reason to build them for each adaptor; one static table serves every instance.

I consider keeping a single switch that returns a CellContent. It would also pair the ids, but it keeps the case and break scaffolding around what is really data, and a missing break would still silently hand one type's content to another. Ten entries of the same shape are easier to scan than ten branches, and there is no logic in those branches that a table would lose.

Another option is to put the title and icon on CalendarItemType itself. I leave that alone. That enum lives in the models package and is probably used by parts of the calendar that have nothing to do with this grid, and these strings and drawables are mostly named for the filter. The pairing belongs with the class that draws the filter cells.

One detail must survive the move. Invitation and ParentDialog share a case in the icon switch and have separate cases in the title switch. In the table they become two full entries that name the same drawable, calendar_filter_icon_invitation, with calendar_filter_invitation and calendar_filter_parentdialog as their titles. The drawable is written twice, which I accept: the sharing is then visible as a plain fact of the data instead of a fall-through.

Taking ParentDialog as an example, today getTitleForType returns R.string.calendar_filter_parentdialog and getIconForType returns R.drawable.calendar_filter_icon_invitation. Under the table, one lookup yields a CellContent whose titleRes and iconRes are exactly those two ids. The text, the image and the tag of the cell are therefore the same as before.

The second example is a type that has no entry. Both switches return 0 for it at present. A bare map lookup would return null, and reading a field from that would throw a NullPointerException, which is a different failure from today's. I therefore keep a NO_CONTENT value holding 0 and 0, and getContentForType returns it when the map has nothing. The icon call still gets 0 and the title call still gets 0, so the outcome for an undescribed type does not move. Making that case stricter would be a separate decision.

The tag needs the same care. The cell stores the title id as its tag, and the comment there says that code holding the cell can tell the type from it, so something probably compares the tag with string ids. Setting the tag from content.titleRes passes the same int, boxed to an Integer as before. The comment remains correct, including its remark that Invitation and ParentDialog share an icon but not the tag.

For callers nothing changes. CalendarHubActivity creates the adaptor with itself as the context and hands it to filterGrid.setAdapter, and that keeps working since the constructor and the public fields are untouched. The two methods that go away are private, so no other class can call them. The visible effect on the class is confined to how getView obtains its two ids: one lookup instead of two.

Beyond that I need imports for EnumMap and Map, and a sentence in the header comment saying where the pairing lives, since that is the first thing a person adding a type will look for. Which types are offered, and in what order, is a separate question from what each one shows, and I do not fold it into the table. The order of the entries carries no meaning, and the comment on the table says so, so that nobody rearranges them expecting the grid to follow.

A test should pin the pairs and not the mechanism. For each of the ten types it should build a cell and check the tag against the expected string id and the icon against the expected drawable, with Invitation and ParentDialog checked side by side because their entries differ only in the title. A further check worth having is that every type the adaptor offers, with the optional ones enabled, has a non-zero title and icon. That would catch a type that is offered but left out of the table altogether, the one gap that pairing the ids cannot close by itself.

@@ -3,7 +3,8 @@
  * title string and an icon resource. The type list is fixed at construction from a base set of
  * eight types plus two types added by app configuration. Each cell's icon is drawn greyscale and
  * faded when CalendarDayManager reports that type's filter as activated, and in full colour
- * otherwise, so a cell reflects filter state at the moment it is built.
+ * otherwise, so a cell reflects filter state at the moment it is built. The title and icon of each
+ * type are stated together in one table, CELL_CONTENTS.
  */
 package dk.velberel.bnet.calendar.filter;
 
@@ -26,10 +27,61 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterItemAdaptor extends BaseAdapter
 {
+    /**
+     * What a cell shows for one type: a string resource and a drawable resource, always given
+     * together.
+     */
+    private static class CellContent
+    {
+        final int titleRes;
+        final int iconRes;
+
+        CellContent(int titleRes, int iconRes)
+        {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final CellContent NO_CONTENT = new CellContent(0, 0);
+
+    /**
+     * Title and icon per type. The order of the entries has no effect on the grid. Invitation and
+     * ParentDialog use the same icon but have separate titles.
+     */
+    private static final Map<CalendarItemType, CellContent> CELL_CONTENTS =
+            new EnumMap<>(CalendarItemType.class);
+
+    static
+    {
+        CELL_CONTENTS.put(CalendarItemType.Activity,
+                new CellContent(R.string.calendar_filter_activity, R.drawable.calendar_filter_icon_activity));
+        CELL_CONTENTS.put(CalendarItemType.SleepRegistration,
+                new CellContent(R.string.calendar_filter_sleep, R.drawable.calendar_filter_icon_sleep));
+        CELL_CONTENTS.put(CalendarItemType.CheckinStatus,
+                new CellContent(R.string.calendar_filter_checkin, R.drawable.calendar_filter_icon_checkin));
+        CELL_CONTENTS.put(CalendarItemType.DailyMessage,
+                new CellContent(R.string.calendar_filter_dailyMessage, R.drawable.calendar_filter_icon_dailymessage));
+        CELL_CONTENTS.put(CalendarItemType.Invitation,
+                new CellContent(R.string.calendar_filter_invitation, R.drawable.calendar_filter_icon_invitation));
+        CELL_CONTENTS.put(CalendarItemType.ParentDialog,
+                new CellContent(R.string.calendar_filter_parentdialog, R.drawable.calendar_filter_icon_invitation));
+        CELL_CONTENTS.put(CalendarItemType.Diary,
+                new CellContent(R.string.calendar_filter_diary, R.drawable.calendar_diary_icon));
+        CELL_CONTENTS.put(CalendarItemType.HealthStatus,
+                new CellContent(R.string.calendar_filter_health, R.drawable.calendar_filter_icon_health));
+        CELL_CONTENTS.put(CalendarItemType.Playdate,
+                new CellContent(R.string.calendar_filter_playdate, R.drawable.nav_playdate));
+        CELL_CONTENTS.put(CalendarItemType.MealPlan,
+                new CellContent(R.string.calendar_filter_mealplan, R.drawable.calendar_icon_mealplan));
+    }
+
     public Context mContext;
     public GridView grid;
 
@@ -67,88 +119,12 @@
     }
 
     /**
-     * Maps a type to its drawable; Invitation and ParentDialog fall through to the same icon, and
-     * a type with no case leaves 0.
+     * Looks up the title and icon of a type; a type with no entry yields 0 for both.
      */
-    private int getIconForType(CalendarItemType type)
+    private CellContent getContentForType(CalendarItemType type)
     {
-        int iconRes = 0;
-        switch(type)
-        {
-            case Activity:
-                iconRes = R.drawable.calendar_filter_icon_activity;
-                break;
-            case SleepRegistration:
-                iconRes = R.drawable.calendar_filter_icon_sleep;
-                break;
-            case CheckinStatus:
-                iconRes = R.drawable.calendar_filter_icon_checkin;
-                break;
-            case DailyMessage:
-                iconRes = R.drawable.calendar_filter_icon_dailymessage;
-                break;
-            case Invitation:
-            case ParentDialog:
-                iconRes = R.drawable.calendar_filter_icon_invitation;
-                break;
-            case Diary:
-                iconRes = R.drawable.calendar_diary_icon;
-                break;
-            case HealthStatus:
-                iconRes = R.drawable.calendar_filter_icon_health;
-                break;
-            case Playdate:
-                iconRes = R.drawable.nav_playdate;
-                break;
-            case MealPlan:
-                iconRes= R.drawable.calendar_icon_mealplan;
-                break;
-        }
-
-        return iconRes;
-    }
-    /**
-     * Maps a type to its string resource; unlike the icons, Invitation and ParentDialog get
-     * separate titles, and an unmatched type yields 0.
-     */
-    private int getTitleForType(CalendarItemType type)
-    {
-        int titleRes = 0;
-        switch(type)
-        {
-            case Activity:
-                titleRes = R.string.calendar_filter_activity;
-                break;
-            case SleepRegistration:
-                titleRes = R.string.calendar_filter_sleep;
-                break;
-            case CheckinStatus:
-                titleRes = R.string.calendar_filter_checkin;
-                break;
-            case DailyMessage:
-                titleRes = R.string.calendar_filter_dailyMessage;
-                break;
-            case Invitation:
-                titleRes = R.string.calendar_filter_invitation;
-                break;
-            case Diary:
-                titleRes = R.string.calendar_filter_diary;
-                break;
-            case HealthStatus:
-                titleRes = R.string.calendar_filter_health;
-                break;
-            case Playdate:
-                titleRes = R.string.calendar_filter_playdate;
-                break;
-            case MealPlan:
-                titleRes = R.string.calendar_filter_mealplan;
-                break;
-            case ParentDialog:
-                titleRes = R.string.calendar_filter_parentdialog;
-                break;
-        }
-
-        return titleRes;
+        CellContent content = CELL_CONTENTS.get(type);
+        return content != null ? content : NO_CONTENT;
     }
 
     @Override
@@ -196,15 +172,14 @@
             imageColor.setAlpha(1f);
         }
 
-        int titleId = getTitleForType(type);
-        int imageId = getIconForType(type);
+        CellContent content = getContentForType(type);
 
-        iconView.setImageResource(imageId);
-        txtTitle.setText(titleId);
+        iconView.setImageResource(content.iconRes);
+        txtTitle.setText(content.titleRes);
 
         // The title resource id is stored as the tag, so code holding the cell can tell which type
         // it shows; Invitation and ParentDialog share an icon but not this tag.
-        view.setTag(titleId);
+        view.setTag(content.titleRes);
 
         return view;
     }
